When a checkout widget callback is invoked with a bad argument, the failure says too little. A composer or changed value of the wrong type, or a missing changed value, gives a bare cast or null failure that never mentions which widget kind was being drawn. A missing composer can even get past the start of the branch and fail later. Bad arguments should fail at once, in every kind, with a message giving the kind, the argument, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as before.

The invoke method takes two plain Objects and switches on kind. Each of the three branches opens with the same pair of conversions: a cast of composerObj to Composer, then a cast of changedObj to Number followed by intValue. These lines are the only place where untyped input becomes typed, so they decide what a developer learns when the input is wrong. At present that is whatever the runtime says about a failed cast or a null dereference.

That is thin for this class, because one type stands for several widgets. A stack trace names CheckoutScreenLambda and invoke, but only the line number hints at the branch. In the default branch even that is not enough, since every kind other than 0 and 1 lands there and the actual number is lost. The kind is a field on the object, so the failure can simply state it.

The null composer is the more awkward case. A cast of null succeeds, so the composer conversion lets it through. What happens next depends on the changed bits. With kind 1, a null composer and changed 2, the test (2 & 3) == 2 holds and isSkipping is called on null, which throws NullPointerException there. With changed 3 the mask gives 3, the condition short-circuits, isSkipping is never called, and the null composer travels on into the drawing side of the branch, where it probably fails further from the cause. Under the new lines both calls stop at the conversion with "CheckoutScreenLambda kind 1: composer argument must be a Composer but was null".

For a wrong type, take kind 1 invoked with the string "x" and 6. Today the cast throws a ClassCastException that carries no kind. Afterwards it is still a ClassCastException, with the text "CheckoutScreenLambda kind 1: composer argument must be a Composer but was java.lang.String". With a real composer and 6, the new helper returns the same composer and the same int 6, the mask still gives 2, and the skip decision is made exactly as it is now.

I want the conversions in two small private helpers, composerFrom and changedFrom, with one shared badArgument that builds the exception. Repeating the checks inside each branch would triple the message text and invite the copies to drift. Converting once above the switch is tempting, but the branches use separate local names for the composer and changed values, and renaming those would touch drawing code that has nothing to do with this. Replacing just the right-hand sides leaves everything below them alone.

I considered IllegalArgumentException, which reads well for a bad argument, but it would change the exception type for a wrong-typed value. Keeping ClassCastException for wrong types and NullPointerException for null means any handler that already distinguishes them keeps working. I also considered wrapping the whole switch in a catch that adds context, but that would catch failures from the drawing calls as well and blame the arguments for them. The message uses only the class name of the offending object, not its toString, so building it cannot run arbitrary code or dump a large value.

The order of checks stays composer first, then changed, as the casts run today. One corner does shift: if the composer is null and the changed value is also bad, the present code complains about the changed value because the null composer passes its cast, whereas the new code reports the composer. Both arguments are wrong there, so naming the first is fine. The changed check keeps accepting any Number, not only Integer, because the present cast does too.

PaymentSheetContent builds this class with kind 1 and passes it on together with its composer; the constructor is untouched, so that call needs no change. A test should invoke kinds 0, 1 and some other number with a null composer, a string composer and, given a real composer, a null and a string changed value, checking the exception type and that the message holds the kind and argument name. It should include a null composer with changed 3, since that is the input that slips past the opening check today.

@@ -44,8 +44,8 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
+                Composer composer = composerFrom(composerObj);
+                int changed = changedFrom(changedObj);
                 // Skips only when the low two bits equal 2 and the composer is skipping; for
                 // example changed 6 (binary 110) masks to 2 and may skip, while 7 masks to 3 and
                 // always draws.
@@ -89,8 +89,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
+                Composer composer2 = composerFrom(composerObj);
+                int changed2 = changedFrom(changedObj);
                 if ((changed2 & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -101,8 +101,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
+                Composer composer3 = composerFrom(composerObj);
+                int changed3 = changedFrom(changedObj);
                 if ((changed3 & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
@@ -113,4 +113,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails before anything is drawn.
+     */
+    private Composer composerFrom(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw badArgument("composer", "a Composer", composerObj);
+    }
+
+    /**
+     * Returns the second invoke argument as the changed bits; any Number is accepted.
+     */
+    private int changedFrom(Object changedObj) {
+        if (changedObj instanceof Number) {
+            return ((Number) changedObj).intValue();
+        }
+        throw badArgument("changed", "a Number", changedObj);
+    }
+
+    /**
+     * Builds the failure for a bad invoke argument: NullPointerException for null and
+     * ClassCastException for a wrong type, both naming the kind that was being drawn.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String message = "CheckoutScreenLambda kind " + this.kind + ": " + name + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
